Scheduled call times from the server are only understood when they carry milliseconds. A stamp with whole seconds, such as "2030-01-01T00:00:00Z", reads as unparseable, so a far-off scheduled call counts as due and can ring early. Second-precision UTC stamps should parse too.

parseIsoTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and returns 0 on a ParseException or a NullPointerException. Its own comment says a stamp without the fraction gives 0. isRingingOrDue feeds "at" through it and treats a scheduled call as due when the parsed time minus now is at most 60,000 ms. A 0 therefore makes the call due at once. ISO-8601 writers often drop the fraction when it is zero, so this is an easy way for a scheduled call to ring long before its time. This matters most through fetchCall and its callers, which decide from this result whether to keep ringing.

I want parseIsoTime to accept both forms while keeping the same result for everything it parses today. The simplest way is to try the millisecond pattern first and then the whole-second pattern, each with a fresh formatter set to UTC, and return 0 only when both fail. Trying the millisecond form first means existing stamps take exactly the path they take now. I don't set leniency or require the whole string to be consumed, because that would change results for stamps that parse today. A null still returns 0 straight away rather than trying the second form.

On the edge cases: a whole-second stamp fails the first pattern where it expects '.' and finds 'Z', then parses with the second. A millisecond stamp never reaches the second pattern. Anything else, such as an offset instead of Z or garbage, still gives 0. The "unparseable gives 0, counts as due" rule in isRingingOrDue stays as it is, so I only widen its comment to say which forms parse. A test should cover four inputs: a millisecond stamp, a whole-second stamp, null, and a stamp with an offset.

Here are two examples. For "2030-01-01T00:00:00.000Z" the result is 1893456000000 both today and afterwards. For "2030-01-01T00:00:00Z" today's code gives 0, so a scheduled call with rangAt null counts as due now. Afterwards it gives 1893456000000, which is far past now plus 60,000 ms, so the call is not due.

@@ -305,8 +305,8 @@
         String state = call.optString("state");
         if ("ringing".equals(state)) return true;
         // Due means scheduled, not yet rung (rangAt missing or null) and starting within 60,000 ms
-        // or already past; an unparseable "at" gives 0, so 0 - now is negative and the call counts
-        // as due.
+        // or already past; "at" may carry milliseconds or whole seconds, and an unparseable "at"
+        // gives 0, so 0 - now is negative and the call counts as due.
         return "scheduled".equals(state) && call.isNull("rangAt") && parseIsoTime(call.optString("at")) - now <= 60_000L;
     }
 
@@ -362,17 +362,22 @@
         if (editor != null) editor.apply();
     }
 
-    /** ISO-8601 UTC stamp to epoch millis; 0 when unparseable. */
+    /** ISO-8601 UTC stamp, with or without milliseconds, to epoch millis; 0 when unparseable. */
     public static long parseIsoTime(String iso) {
-        // A new formatter is made on each call, since SimpleDateFormat keeps parse state. Only the
-        // exact form with milliseconds and a trailing Z parses; a stamp without the fraction gives
-        // 0.
-        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ROOT);
-        df.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        try {
-            return df.parse(iso).getTime();
-        } catch (java.text.ParseException | NullPointerException e) {
-            return 0L;
-        }
+        // A new formatter is made for each attempt, since SimpleDateFormat keeps parse state. The
+        // form with milliseconds is tried first, then the form with whole seconds; both need the
+        // trailing Z, and anything else gives 0.
+        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
+            java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT);
+            df.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            try {
+                return df.parse(iso).getTime();
+            } catch (java.text.ParseException ignored) {
+                // Falls through to the next form.
+            } catch (NullPointerException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 }
